The image viewer's action dialog uses one click listener for all its buttons, and the action is chosen by a bare number. Someone wiring up a button has to read the click handler to learn that 0 forwards, 1 favourites and 2 saves, and that anything else shows the item in the chat and closes the viewer. The handler also repeats the dialog closing and popup lookup for every action, so the copies can drift apart. Make the actions selectable by name, and state the shared steps once. Existing numbers must keep doing exactly what they do today.

The listener takes an int at construction, stores it in `mode`, and switches on it when clicked. The numbers 0, 1 and 2 have their own cases, and everything else lands in `default`. The only explanation of those numbers is a comment inside `onClick`, which is the last place someone building a button would look. The constructor's own comment just says that the int becomes `mode` and cannot change later. A call site holding a plain 1 therefore says nothing about favourites, and a mistyped number compiles and quietly does something else.

The mistyped number matters more here than it usually would, because the fallback is not harmless. A wrong value such as 7 calls `onShowInChat` if a listener is set and then dismisses the whole popup. Somebody who meant to save an image would see the viewer close instead. I cannot make the compiler reject a bad int without changing the constructor's type, but I can give each action a name to pass, so there is no reason to type a digit.

The second problem is repetition. All four branches open with the same cast of `holder.target` to `ActionDialog` and the same run of `dismissAction`. Each then copies `wrapper` into its own numbered local and casts `popup` to `CustomImageViewerPopup`. The rule that the dialog always closes first is thus written four times and holds only as long as every copy agrees. Anyone adding a fifth action has to remember to paste it in. The rule belongs to the click as a whole, so I want it once, ahead of the switch.

I considered an enum, and also a separate listener class per action. An enum reads well, but the constructor accepts an int and `mode` is a public int field, so replacing either would break code that uses them, while a second constructor would leave two ways of saying the same thing. Separate classes would spread a small amount of logic over several types. Public int constants fit what is already there: they work as `case` labels, they are what a caller can pass to the present constructor, and code that passes plain digits keeps compiling.

The values have to follow the existing cases, so forward is 0, favourite is 1 and save is 2. Showing the item in the chat has no number of its own today because it is simply what `default` does. I give it 3, the next free value, which already reaches that branch. Callers probably pass 3 there, but nothing depends on it, because I keep `default` on the same block as the new label. Throwing for unknown numbers would be stricter, but it would turn a working button into a crash for any caller using another value, and that is not wanted here.

Order is the part I have to be careful with when hoisting the shared steps. Today the dialog's action runs before `wrapper.popup` is read, so if that action alters the popup or its listener, the branch sees the altered state. I keep that sequence: run `dismissAction` first, then read and cast `popup`, then switch. I do not move the read of `imageViewerListener` up beside them. Saving never looks at that field, and the comment in that branch says it runs even when no listener is set, so the lookup stays inside the three branches that use it.

Take a click with mode 0 and a listener set. Under the present code the dialog closes, the popup is cast, the listener is found and `onOtherAction` receives `wrapper0.item`. Under the new code the dialog closes, the popup is cast, control enters the `MODE_FORWARD` case and `onOtherAction` receives `this.wrapper.item`, which is the same object. With no listener, both versions close the dialog and do nothing further, and the image viewer's popup is not dismissed by this handler.

Now take mode 2 with no listener, and mode 7 with one. For mode 2, both versions close the dialog and call `saveImage` with the popup and `String.valueOf` of the source, so a save still goes ahead. For mode 7, both versions close the dialog, call `onShowInChat` with the item and then dismiss the popup, in that order. In the new code 7 gets there through `default`, and 3 gets there through its own label on the same block.

Several comments have to move with the code. The explanation in `onClick` lists the numbers, which the constants now document one by one, so it shrinks to what is common: the dialog goes first, only one action also dismisses the popup, and a missing listener skips the callback. The constructor comment should send the reader to the constants, and the note on `mode` should say what an unlisted value does. I also rename the constructor parameter from `i` to `mode`, which has no effect on callers in Java.

A test should pin down the four values, since a renumbering would silently swap buttons for any caller still passing digits. For each mode it should check that `dismissAction` runs exactly once and before the item callback, and that only the matching callback fires. It should also check that an arbitrary value such as 7 behaves like `MODE_SHOW_IN_CHAT`, with the callback coming before the popup is dismissed. Moving existing call sites over to the names can follow separately, because nothing forces them to change.

@@ -16,6 +16,18 @@
 
 public final class ImageViewerClickListener implements View.OnClickListener {
 
+    /** Forwards: hands the item to the listener's onOtherAction. */
+    public static final int MODE_FORWARD = 0;
+    /** Favourites: hands the item to the listener's onFavorite. */
+    public static final int MODE_FAVORITE = 1;
+    /** Saves source through the popup itself, so it needs no listener. */
+    public static final int MODE_SAVE = 2;
+    /**
+     * Locates: hands the item to the listener's onShowInChat, then dismisses the popup. Any value
+     * without a constant of its own does the same.
+     */
+    public static final int MODE_SHOW_IN_CHAT = 3;
+
     /**
      * Its target must be an ActionDialog: every click casts it and runs its dismissAction, so any
      * other target type throws ClassCastException.
@@ -28,59 +40,55 @@
     public final PopupItem wrapper;
 
     /**
-     * The int becomes mode and cannot change later, so one listener is built for each button.
+     * Pass one of the MODE_ constants as mode. It cannot change later, so one listener is built for
+     * each button.
      */
-    public ImageViewerClickListener(CallbackAdapter holder, PopupItem wrapper, int i) {
-        this.mode = i;
+    public ImageViewerClickListener(CallbackAdapter holder, PopupItem wrapper, int mode) {
+        this.mode = mode;
         this.holder = holder;
         this.wrapper = wrapper;
     }
 
-    // Selects which popup action this listener performs.
+    // Selects which popup action this listener performs: one of the MODE_ constants, where any
+    // other value acts as MODE_SHOW_IN_CHAT.
     public final int mode;
 
     @Override
     public final void onClick(View view) {
-        // Every mode first runs the dialog's dismissAction. Mode 0 forwards, 1 favourites, 2 saves,
-        // and any other value locates. Only the last case dismisses the popup. A null
-        // imageViewerListener skips the item callback.
+        // Every mode first runs the dialog's dismissAction, before the popup is read from wrapper.
+        // Only the last case dismisses the popup as well. A null imageViewerListener skips the item
+        // callback.
+        ((ActionDialog) this.holder.target).dismissAction.run();
+        CustomImageViewerPopup imagePopup = (CustomImageViewerPopup) this.wrapper.popup;
         switch (mode) {
-            case 0: {
-                ((ActionDialog) this.holder.target).dismissAction.run();
-                PopupItem wrapper0 = this.wrapper;
-                ImageViewerListener imageViewerListener = ((CustomImageViewerPopup) wrapper0.popup).imageViewerListener;
-                if (imageViewerListener != null) {
-                    imageViewerListener.onOtherAction(wrapper0.item);
+            case MODE_FORWARD: {
+                ImageViewerListener listener = imagePopup.imageViewerListener;
+                if (listener != null) {
+                    listener.onOtherAction(this.wrapper.item);
                 }
                 return;
             }
 
-            case 1: {
-                ((ActionDialog) this.holder.target).dismissAction.run();
-                PopupItem wrapper1 = this.wrapper;
-                ImageViewerListener imageViewerListener = ((CustomImageViewerPopup) wrapper1.popup).imageViewerListener;
-                if (imageViewerListener != null) {
-                    imageViewerListener.onFavorite(wrapper1.item);
+            case MODE_FAVORITE: {
+                ImageViewerListener listener = imagePopup.imageViewerListener;
+                if (listener != null) {
+                    listener.onFavorite(this.wrapper.item);
                 }
                 return;
             }
 
-            case 2: {
-                ((ActionDialog) this.holder.target).dismissAction.run();
-                PopupItem wrapper2 = this.wrapper;
+            case MODE_SAVE: {
                 // Saving goes through the popup itself, not imageViewerListener, so it runs even
                 // when no listener is set.
-                CustomImageViewerPopup.saveImage((CustomImageViewerPopup) wrapper2.popup, String.valueOf(wrapper2.source));
+                CustomImageViewerPopup.saveImage(imagePopup, String.valueOf(this.wrapper.source));
                 return;
             }
 
+            case MODE_SHOW_IN_CHAT:
             default: {
-                ((ActionDialog) this.holder.target).dismissAction.run();
-                PopupItem wrapper3 = this.wrapper;
-                CustomImageViewerPopup imagePopup = (CustomImageViewerPopup) wrapper3.popup;
                 ImageViewerListener listener = imagePopup.imageViewerListener;
                 if (listener != null) {
-                    listener.onShowInChat(wrapper3.item);
+                    listener.onShowInChat(this.wrapper.item);
                 }
                 // Runs after the callback, so the listener is called while the viewer is still
                 // showing.
